When pending calls are cancelled, an exception thrown while failing one of them stops the whole pass, so the remaining results and tasks are never failed and their callers keep waiting. Every selected call should still get the status, and the exception must still reach the caller.

The method walks the copied results and calls forceFailureUnlessReady on each selected one, then walks the copied tasks and calls trySetException on each. Neither call is guarded, so the first RuntimeException leaves the method at once. Such an exception is probably rare, but both calls complete something other code waits on, and that can probably run foreign code on the same thread: a result building its failed value, or a listener attached to a task. One misbehaving call then decides the fate of all the others, and since the results go first, a bad result also means that no task is failed at all.

I want each completion isolated, so I catch RuntimeException around the single call in each loop, remember the first one, and throw it once both loops are done. Swallowing it would hide a fault that surfaces today, and rethrowing after the first loop would still skip the tasks. Later exceptions are attached to the first with addSuppressed, so they are not lost. That method rejects an exception suppressing itself, hence the identity check for the case where two calls throw the same object. I leave Error alone: it still propagates immediately, because carrying on after one is not sensible.

Take allowWrites true, results A and B visited in that order, and one task T, where A throws an IllegalStateException. Under the present lines the exception escapes at A, and B and T stay pending. Under the new lines B and T both receive the status, and the caller then gets the same IllegalStateException. If T throws as well, its exception travels as a suppressed one on the first. When nothing throws, firstFailure stays null and the method returns normally as before.

The selection by allowWrites or the stored flag does not change, and neither does the order of results before tasks. What a caller can notice is that the exception arrives later, after the other calls have been completed, and may carry suppressed ones. A test should use a throwing result next to a healthy result and a task, and check that both healthy ones fail with the status and that the original exception comes out. A second should make two calls throw the same instance, and a third should have a task throw while another task is still waiting.

@@ -47,12 +47,22 @@
     synchronized (pendingTasks) {
       tasks = new HashMap<TaskCompletionSource<?>, Boolean>(pendingTasks);
     }
+    // One call that throws must not leave the others pending, so this is rethrown at the end.
+    RuntimeException firstFailure = null;
     for (Map.Entry<BasePendingResult<?>, Boolean> httpFlightEntry :
          results.entrySet()) {
       // With allowWrites false, only entries stored as true are failed. The rest stay pending.
       if (allowWrites || httpFlightEntry.getValue()) {
         BasePendingResult<?> pendingResult = httpFlightEntry.getKey();
-        pendingResult.forceFailureUnlessReady(status);
+        try {
+          pendingResult.forceFailureUnlessReady(status);
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else if (firstFailure != e) {
+            firstFailure.addSuppressed(e);
+          }
+        }
       }
     }
     // Tasks are failed from the copy. The live entry goes when TaskCompletionRemover runs.
@@ -60,8 +70,19 @@
         tasks.entrySet()) {
       if (allowWrites || httpFlightEntry.getValue()) {
         TaskCompletionSource<?> taskSource = httpFlightEntry.getKey();
-        taskSource.trySetException(new ApiException(status));
+        try {
+          taskSource.trySetException(new ApiException(status));
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else if (firstFailure != e) {
+            firstFailure.addSuppressed(e);
+          }
+        }
       }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
